When this round-trip test fails, it tells you almost nothing. Every check is a bare assertTrue or assertEquals around a wait, so a failure gives an AssertionError with no message. You can't tell whether the thread row was never stored, was stuck unsynced, or the sent message never got a server id. You also can't see what the list was showing at the time. And if the server returns an empty message list, the test dies with an index error instead of a clear failure.

Each failure should say what was expected and show the stored thread, stored message, rows or server reply as they stood when the check gave up.

The test walks through a long chain of asynchronous steps. The home screen's fetch fills the inbox table. The chat screen shows t1's messages and marks the thread synced, read and viewed once more. A send gets its local id replaced by the server's. The server, read as the other participant, returns the message. A second fetch rewrites the stored body. Almost every step is checked with `assertTrue(Wait.holds(...))` or a plain `assertEquals` with no message. When any of the assertTrue checks fails, the report is an AssertionError with a null message and a line number. Someone then has to rerun the test under a debugger just to learn which part of the state was wrong.

That is the weakness to fix. Each check should carry a message saying what was expected. Where it helps, the message should also carry a snapshot of the relevant state: the stored thread's sync fields, the newest stored message for the sender, the texts of the rows laid out in the list, or the server's last message.

There is one trap in the obvious approach of writing `assertTrue("..." + state, Wait.holds(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the state at the moment waiting began, which is exactly the wrong snapshot. For every waited check I first store the result of `Wait.holds` in a local boolean, then build the message and assert. The message then reflects the state at the moment the wait gave up. The boolean is the same value the assertion used before, so no check becomes weaker or stronger. The one exception is the first wait for t1 to be stored. Its message holds no state, only the expectation, so it can stay inline.

To keep the messages readable, I want three small private helpers next to `messageRow`, all for failure messages only.

The first collects the `tvMsg` texts of the laid-out rows, walking the RecyclerView's children the same way `messageRow` does and skipping children without that view. It needs `ArrayList` and `List` imports.

The second describes the stored thread: sync_status, unread_count, views and body. If `getThreadUnique` returns null it says the thread is not stored, so the message itself cannot throw.

The third describes the newest message stored for a sender, with its message_refid and body, or says there is none. All three use only fields and lookups the test already reads, so they add no dependency.

A shared toString on the table classes would be another way to get this. But it belongs to those classes, not to this test, and I don't want to change program code for test output.

For the plain assertEquals checks, I use the overloads that take a message first. This covers unread count, views, the cleared input, and the server's refid, body and sender. Adding a leading String leaves the remaining arguments and their overload resolution exactly as they are. The unread and views checks carry the thread description. The three server checks carry the server's last message as JSON, so a mismatch shows the whole object. That makes it clear whether the refid, body or sender was off, or whether a different message came back.

I also want one sharper check. The server reply is indexed with `messages.size() - 1`. If the server returns an empty array, that becomes `get(-1)` and fails with an index exception that says nothing about the thread. I assert first that the array is not empty, with a message naming t1. This only turns a crash into a clear failure; any reply that passed before still passes.

Two examples show the difference. Suppose the second fetch never rewrites the body, so it stays "old". Today that ends in a bare AssertionError at the last line. With the change, the message reads "second thread fetch did not rewrite the body; thread t1 sync_status=... unread_count=... views=... body=old". Now it is plain that the row exists but the fetch left it untouched.

Second, suppose the send never gets a server id and the local id keeps its "msg_" prefix. Today the failure is silent about why. With the change it reads "sent message never confirmed by the server; last message refid=msg_... body=Thanks, starting now ...", with the actual values filled in. That points at the confirmation step and not at the database write.

The sender-name check gets the list of screen texts in its message, so a missing or misspelt name is visible right away. The first-message wait and the sent-message wait both carry the visible rows. One limit stays as before: rows scrolled off screen are not children and won't appear. The row helper's comment notes this already, and I keep the new helper's comment consistent with it.

Nothing else about the test changes. It follows the same steps in the same order and compares the same values. The messages are built only after each wait returns, and they are cheap lookups of the same rows the checks read.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Chatting with a sender from an inbox thread. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxChatActivityTest {
@@ -54,6 +57,41 @@
         return null;
     }
 
+    /**
+     * Texts of the laid-out rows with a tvMsg view, in list order, for failure messages; like
+     * messageRow, rows scrolled off screen are not included.
+     */
+    private static List<String> visibleTexts(InboxChatActivity screen) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tvMsg);
+            if (t != null) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The stored thread's sync fields, for failure messages; says so when no row is stored. */
+    private static String describeThread(String threadId) {
+        ThreadInboxTable t = ThreadInboxTable.getThreadUnique(threadId);
+        if (t == null) {
+            return "thread " + threadId + " not stored";
+        }
+        return "thread " + threadId + " sync_status=" + t.sync_status + " unread_count=" + t.unread_count
+                + " views=" + t.views + " body=" + t.body;
+    }
+
+    /** The newest stored message for a sender, for failure messages. */
+    private static String describeLastMessage(String senderRefId) {
+        ThreadMessageTable m = ThreadMessageTable.getLastAnyMessage(senderRefId);
+        if (m == null) {
+            return "no message stored for " + senderRefId;
+        }
+        return "last message refid=" + m.message_refid + " body=" + m.body;
+    }
+
     @Test
     public void aSentMessageIsStoredByTheServerAndComesBackInTheNextFetch() {
         UserObject me = SignedInUser.as("learner1", "secret1");
@@ -61,7 +99,7 @@
         // The fetch is called directly and writes ThreadInboxTable asynchronously, hence the wait
         // that follows.
         home.getThreadsQuantumApi();
-        assertTrue(Wait.holds(() -> ThreadInboxTable.getThreadUnique("t1") != null));
+        assertTrue("the thread fetch never stored t1", Wait.holds(() -> ThreadInboxTable.getThreadUnique("t1") != null));
         ThreadInboxTable thread = ThreadInboxTable.getThreadUnique("t1");
         // Kept so the test can check that opening the chat adds exactly one view.
         int views = thread.views;
@@ -70,33 +108,40 @@
         InboxChatActivity chat = Screens.start(InboxChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), InboxChatActivity.class)
                 .putExtra("sender_name", thread.sender_name).putExtra("sender_refid", thread.sender_refid)
                 .putExtra("sender_profile_pic", thread.sender_profile_pic).putExtra("thread_refid", thread.thread_id));
-        assertTrue(Screens.texts(chat).contains("Ravi Mentor"));
-        assertTrue(Wait.holds(() -> messageRow(chat, "Start with the Welcome aboard module.") != null));
+        assertTrue("sender name not among " + Screens.texts(chat), Screens.texts(chat).contains("Ravi Mentor"));
+        // Each wait's result is kept before the message is built, so the message shows the state
+        // when the wait gave up rather than when it began.
+        boolean firstShown = Wait.holds(() -> messageRow(chat, "Start with the Welcome aboard module.") != null);
+        assertTrue("t1's first message never shown; rows: " + visibleTexts(chat), firstShown);
         // the screen goes on to fetch the thread's messages, reloads them and sends the thread's views; let the
         // server's receipt of those land first, as it rewrites the stored thread
         Wait.forAsyncTasks();
         // sync_status is stored as the string "true"; comparing with equals keeps a null status
         // waiting instead of throwing.
-        assertTrue(Wait.holds(() -> chat.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && "true".equals(ThreadInboxTable.getThreadUnique("t1").sync_status)));
+        boolean settled = Wait.holds(() -> chat.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && "true".equals(ThreadInboxTable.getThreadUnique("t1").sync_status));
+        assertTrue("chat never settled: progressBar visibility=" + chat.findViewById(R.id.progressBar).getVisibility()
+                + ", " + describeThread("t1"), settled);
         // Opening the thread clears its unread count and adds one view.
-        assertEquals(0, ThreadInboxTable.getThreadUnique("t1").unread_count);
-        assertEquals(views + 1, ThreadInboxTable.getThreadUnique("t1").views);
+        assertEquals("unread count after opening; " + describeThread("t1"), 0, ThreadInboxTable.getThreadUnique("t1").unread_count);
+        assertEquals("views after opening; " + describeThread("t1"), views + 1, ThreadInboxTable.getThreadUnique("t1").views);
 
         // The nanoTime suffix makes the text unique per run, so the checks below can't match an
         // older message with the same words.
         String text = "Thanks, starting now " + System.nanoTime();
         ((EditText) chat.findViewById(R.id.etMsg)).setText(text);
         chat.findViewById(R.id.ivSend).performClick();
-        assertTrue(Wait.holds(() -> {
+        boolean confirmed = Wait.holds(() -> {
             ThreadMessageTable m = ThreadMessageTable.getLastAnyMessage(thread.sender_refid);
             // An id starting with "msg_" counts as not yet confirmed; the wait ends only once it
             // has been replaced, and that id is matched against the server's refid below.
             return m != null && text.equals(m.body) && m.message_refid != null && !m.message_refid.startsWith("msg_");
-        }));
-        assertTrue(Wait.holds(() -> messageRow(chat, text) != null));
+        });
+        assertTrue("sent message never confirmed by the server; " + describeLastMessage(thread.sender_refid), confirmed);
+        boolean listed = Wait.holds(() -> messageRow(chat, text) != null);
+        assertTrue("sent message not in the list; rows: " + visibleTexts(chat), listed);
         // A successful send empties the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.etMsg)).getText().toString());
+        assertEquals("input not cleared after send", "", ((EditText) chat.findViewById(R.id.etMsg)).getText().toString());
         String id = ThreadMessageTable.getLastAnyMessage(thread.sender_refid).message_refid;
 
         // the server keeps it in the thread, for both people
@@ -104,11 +149,13 @@
                 .getAsJsonObject("data").getAsJsonArray("messages");
         // Reading as learner2 shows the message was stored on the server, not just on this device;
         // the last element is the newest.
+        assertTrue("server returned no messages for t1", messages.size() > 0);
         JsonObject last = messages.get(messages.size() - 1).getAsJsonObject();
-        assertEquals(id, last.get("refid").getAsString());
-        assertEquals(text, last.get("body").getAsString());
+        assertEquals("refid of server's last message in t1: " + last, id, last.get("refid").getAsString());
+        assertEquals("body of server's last message in t1: " + last, text, last.get("body").getAsString());
         // The server records the signed-in user as the sender.
-        assertEquals(me.userRefId, last.getAsJsonObject("sender").get("refid").getAsString());
+        assertEquals("sender of server's last message in t1: " + last, me.userRefId,
+                last.getAsJsonObject("sender").get("refid").getAsString());
 
         // and the next fetch of the threads returns it as the thread's last message
         ThreadInboxTable stale = ThreadInboxTable.getThreadUnique("t1");
@@ -117,6 +164,7 @@
         stale.body = "old";
         stale.save();
         home.getThreadsQuantumApi();
-        assertTrue(Wait.holds(() -> text.equals(ThreadInboxTable.getThreadUnique("t1").body)));
+        boolean rewritten = Wait.holds(() -> text.equals(ThreadInboxTable.getThreadUnique("t1").body));
+        assertTrue("second thread fetch did not rewrite the body; " + describeThread("t1"), rewritten);
     }
 }
